The country list honours the current country only once, when the panel is first set up. If the current country changes while the panel is open, neither the highlight nor the scroll position follows. After a search is cleared, the full list comes back without returning to that country.

Make the open list follow the current country when it changes, without jumping if a matching row is already on screen. Clearing the search should return to the current country, and the results of a query should start at the first row. With no current country, or no match, the panel should open at the top.

Today `mCurrentCountryCode` is a plain property, so assigning it stores a value and does nothing else. The only code that acts on it for positioning is the loop in `initView`, which runs once right after `onParseList()`. The header comment states the consequence openly: the field must be set before `initView` runs. Anything assigned later sits there unnoticed until something else happens to redraw the rows.

That matters most when the panel stays up after a tap, which the header says happens when `isAutoDis` is false. A caller would naturally store the tapped country back into `mCurrentCountryCode` from its callback, and the list would not react. The one caller I know of builds the panel from a context and a layout and then calls `onStatusBar`. It keeps working as it is, because the property keeps its name, type and null default.

Search has the same gap. `onSearch` refills `mList` and notifies the adapter, but it never says where the list should stand. Someone who scrolls down, types a query and clears it again gets whatever offset the ListView happens to keep. For an empty trimmed query, the right place is the current country, just as on opening. For a real query it is row zero, since the results form a fresh, short list. The search key also runs `onSearch`, so pressing it will return the results to the top too, which I find acceptable.

The initial loop has a flaw of its own. With codes 93, 355, 1 and 1 in `mList` and a current code of 1, `i` stops at 2, which is correct. With no current country, nothing equals null, so `i` ends at 4, one past the last row, and `setSelection(4)` is asked for a row that does not exist. Using `indexOfFirst` gives 2 in the first case and -1 in the second. Raising -1 to 0 makes the panel open at the top, which is a sensible default. I put this in a small `scrollToCurrent` helper so that opening and clearing the search cannot drift apart.

For later changes I prefer a setter on the property over a separate refresh method. A method would leave every caller with a second step to remember, and forgetting it would bring back exactly today's behaviour. The setter stores the value, notifies the adapter so that rows colored against the current code are bound again, and then decides whether to scroll. Before `initView` has found the list view, `mCountryList` is null, so the setter returns after storing the value, and early assignment works as before. Once the list exists, assignment touches views, so it belongs on the main thread.

The setter should not simply call the helper. Several countries can share a dial code, and matching is by code alone. Take the same four rows: if the user taps row 3 while rows 2 and 3 are both visible, jumping to the first match would shove row 2 to the top for no reason. If only row 3 is on screen, it would even pull the tapped row away. So I collect all matching indices and scroll only when none of them lies between `firstVisiblePosition` and `lastVisiblePosition`. Before the first layout the list has no children, so that range is empty and the scroll goes ahead.

If the new value is null or has no entry in the current list, the setter leaves the position alone. Throwing the user back to the top because a selection was cleared, or because a query hides the country, would be a surprise. If a query is active and the country is among the results, scrolling to it within those results is still useful, so I make no special case for it.

A test should pin down opening with a match, with null and with an unknown code, expecting the matching row, row zero and row zero. It should also assign a country off screen and expect a scroll, then assign one whose code matches a visible row and expect none. Finally, typing a query should start the results at row zero, and clearing it should land on the current country again. The header comment has to change as well, since its rule about setting the field before `initView` no longer holds.

@@ -2,8 +2,10 @@
  * Shows a full-screen, searchable list of countries and their dial codes, built from the
  * platform's available locales. initView finds the views and wires the adapter over mList. It then
  * fills the master set through onParseList and scrolls to the entry whose code matches
- * mCurrentCountryCode, so that field must be set before initView runs for the initial scroll to
- * use it. Each text change or search key runs onSearch, which refilters mCountryCodeLs into mList.
+ * mCurrentCountryCode. That field may be set before or after initView; a later change moves the
+ * highlight and, if needed, the scroll position. Each text change or search key runs onSearch,
+ * which refilters mCountryCodeLs into mList and goes back to the current country when the query
+ * is empty.
  * onSorted orders entries by first letter and marks the letter-group heads that onConvert uses for
  * headers. Tapping a row hands it to callback and removes the panel when isAutoDis is true.
  */
@@ -55,7 +57,24 @@
     private var mSearchTv: EditTextWithDelete? = null
     private var mLetterText: TextView? = null
 
+    /**
+     * Country that the list highlights and opens at. Setting it while the list is shown redraws
+     * the rows and scrolls to the first match, unless a matching row is already on screen.
+     */
     var mCurrentCountryCode: CountryCodingV2? = null
+        set(value) {
+            field = value
+            mAdapter?.notifyDataSetChanged()
+
+            // Without a list view yet, initView does the first scroll itself.
+            val listView = mCountryList ?: return
+            val visible = listView.firstVisiblePosition..listView.lastVisiblePosition
+            // Countries can share a dial code, so any visible match is good enough to stay put.
+            val matches = mList.indices.filter { mList[it].code == value?.code }
+            if (matches.isNotEmpty() && matches.none { it in visible }) {
+                listView.setSelection(matches.first())
+            }
+        }
     var callback: ((CountryCodingV2) -> Unit)? = null
     var anchorHeight: Int = 0
 
@@ -134,6 +153,22 @@
         Log.d(TAG, "onSearch: ${mList.size}")
 
         mAdapter?.notifyDataSetChanged()
+
+        // An empty query lists every country again; the results of a real one start at the top.
+        if (trim.isEmpty()) {
+            scrollToCurrent()
+        } else {
+            mCountryList?.setSelection(0)
+        }
+    }
+
+    /**
+     * Scrolls to the first entry with mCurrentCountryCode's code, or to the first row when there
+     * is no current country or no match in mList.
+     */
+    private fun scrollToCurrent() {
+        val index = mList.indexOfFirst { it.code == mCurrentCountryCode?.code }
+        mCountryList?.setSelection(index.coerceAtLeast(0))
     }
 
     private fun onSorted(countryCodes: MutableCollection<CountryCodingV2>): MutableCollection<CountryCodingV2>{
@@ -212,13 +247,7 @@
 
             onParseList()
 
-            // Counts rows until the matching code; with no match i ends at mList.size.
-            var i = 0
-            for (item in mList) {
-                if (item.code == mCurrentCountryCode?.code) break
-                i++
-            }
-            mCountryList?.setSelection(i)
+            scrollToCurrent()
         } catch (e: Exception) {
             e.printStackTrace()
         }
